The settings screen does its cache work on the UI thread. Each time the screen is shown it measures the cache directory before the list can refresh. Confirming "清除缓存" deletes the app cache and measures again while the UI is blocked. With a large cache this can make the screen stutter or freeze.

Both jobs should run off the main thread:
- The cache row shows a short status while the work runs.
- Once the size is known it keeps showing the last size, and repeated visits do not flicker.
- The row ignores taps while a clear is in progress.
- The user gets a brief confirmation when the clear finishes.

Right now `onResume` fills the cache row by calling `XCUtils.getDirSize(new File(GlobalConstant.CACHE_PATH))` inline, next to the cheap preference and version lookups. Then it calls `notifyDataSetChanged`. Walking a directory tree is file I/O, and its cost grows with the number of files. So every return to this screen, including back from the bind-account or about pages, waits on disk before the list is redrawn.

The clear path has the same issue, only worse. When the user confirms in the `CommonAskDialog`, `onResult` runs on the main thread. There it rewrites the `noWifiPay` preference, calls `FileUtils.deleteAllInDir(getCacheDir())` and measures `CACHE_PATH` again, all before returning. Deleting many small files is slow, and until it finishes the dialog cannot dismiss cleanly and the screen cannot respond. This is the point where the user is most likely to have a large cache, because that is why they tapped the row.

I want both operations on a background thread, with results posted back to the main thread. I use one single-thread executor rather than a new thread per request. A single thread runs tasks in the order they were submitted. So a size measurement queued behind a clear always sees the emptied directory, and results reach the main thread in submission order. With a fresh thread each time, a slow measurement started on resume could finish after a clear and show the old size. The executor is created as a field, so it exists before `initView`. A `Handler` on the main looper delivers the results.

Ordering alone does not cover one case. A size request issued by `onResume` may still be pending when the user starts a clear. Its result would land after the row already says "清除中..." and put the pre-clear size back. To prevent that, I keep a request counter, `mCacheSizeRequest`. Every size request increments it and remembers its own value. A clear also increments it, which makes any pending measurement obsolete. A size result is applied only if its value still matches the counter. The clear's own result is always applied, because it already includes a fresh measurement taken after the deletion.

While a clear is running, `mClearingCache` is true. In that state the item-click handler breaks out of the `CLEAR_CACHE` case without opening the dialog, because a second clear would only queue redundant work. `onResume` also skips the cache row in that state: it neither overwrites "清除中..." nor issues a request, since the clear will fill the row when it finishes. The flag is cleared in the posted completion, on the main thread, just before the row is updated. It is only read and written on the main thread, so it needs no synchronization. The same holds for the counter and the destroyed flag.

For the row text, I do not want a visible flicker on every resume. Today the row always shows a real size after `onResume`. I keep that as much as I can: if the row already has a size, it stays while the new one is computed, and only an empty row gets the pending text "计算中...". On the very first open, the row reads "计算中..." for the moment the measurement takes, then the size. On later resumes it shows the previous size, then updates silently. The `TextUtils.isEmpty` check relies on `rightText` being a string, which it already is, since `getDirSize`'s result is assigned to it.

The `noWifiPay` write inside the confirm callback stays exactly where it is. It runs on the main thread, before the background work is submitted, so it happens in the same order relative to the deletion as today. I am not going to reinterpret why it is there. Likewise, the directory that gets deleted is still `getCacheDir()`, and the directory that gets measured is still `CACHE_PATH`. I capture `getCacheDir()` on the main thread and pass the `File` into the task, so the background work only touches plain objects.

Once the clear runs in the background, the dialog closes immediately and the only feedback is the row text changing. A short toast, "缓存已清除", tells the user the work actually finished. It uses `ToastUtils` from the same blankj utility library that already supplies `FileUtils` and `AppUtils`, so no new dependency is needed. This is the one new piece of user-visible text besides the two status strings.

Lifecycle needs care. The activity can be finished while work is in flight, for example through `loginOut`, the back button, or `ResetPswActivity` closing this screen through the app manager. In `onDestroy` I set `mDestroyed` and remove pending callbacks from the handler, so results already queued are dropped. I then call `shutdown` on the executor. Posts that arrive after that point check `mDestroyed` and return before touching the adapter. I use `shutdown` rather than `shutdownNow` on purpose: a clear that is already deleting files should be allowed to finish rather than be interrupted partway. Queued measurements are cheap, and their results are discarded anyway. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably detaching the presenter, still happens.

The view-binding code binds to the activity and forwards clicks to `onClick`, and `ResetPswActivity` finishes this class by type. Neither depends on anything I touch. `onClick`, the public `onCancelSuccess` and the class name stay as they are. The menu, the tags, the switch handling, logout and account deletion are unaffected.

Here are two concrete walks through the code. First, the user opens the screen. Today `onResume` blocks in `getDirSize`, then sets the row to its result. With the new lines, the row is set to "计算中...", the list redraws at once, and a moment later the posted result replaces the text with the size. Second, the user confirms a clear while an earlier measurement from `onResume` is still queued. Today none of this overlaps, because everything blocks the UI. With the new lines, the clear bumps `mCacheSizeRequest` from, say, 1 to 2, sets the row to "清除中..." and queues the deletion. The older measurement then reports with value 1, which no longer matches 2, so it is ignored. Finally the clear's result arrives, resets `mClearingCache`, shows the post-clear size and shows the toast.

I also need to fix comments that would otherwise become false. The file header says the cache size is refreshed on every resume. That is still roughly true, but it no longer says how, so I rewrite it to describe the background thread and the dropping of late results. The item-click javadoc gains a sentence about the cache row ignoring taps during a clear. The comment inside the confirm callback, which says the directory is emptied and the size recomputed there, moves to describe the hand-off instead. The `notifyDataSetChanged` comment in `onResume` stays accurate, because the beans are still changed in place before that one refresh.

A test should cover these points. First, `onResume` returns without measuring the cache on the calling thread, and the row ends up with the measured size after the main looper runs. Second, a second tap on the cache row during a clear does not open the dialog. Third, a stale size result queued before a clear never overwrites "清除中...". Fourth, after `onDestroy` no posted result reaches the adapter. A Robolectric test can drive this by idling the main looper and substituting a directory with known contents for the cache path.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings screen as a list of tagged rows, refreshes their state from stored
- * preferences, the logged-in user and the cache size on every resume, and handles row taps by tag.
+ * preferences and the logged-in user on every resume, and handles row taps by tag. The cache size
+ * is measured, and the cache cleared, on a single background thread so that large cache
+ * directories never block the UI; results are posted back to the main thread and dropped once the
+ * screen is destroyed.
  * Rows are looked up by tag rather than by position, so the menu order can change without touching
  * the handlers. Switch taps are written straight to preferences. Account deletion goes through
  * SettingPresenter, which calls back onCancelSuccess. That path and the logout button both end in
@@ -9,6 +12,8 @@
 package com.brivenor.yougeyoga.ui.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.message.PushAgent;
 import com.brivenor.yougeyoga.R;
@@ -37,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -61,6 +69,29 @@
     private final String TO_COMMENT = "to_comment";
     private final String ABOUT_APP = "about_app";
     private final String LOGIN_OFF = "login_off";
+    /**
+     * Texts shown in the cache row while background work is running.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    private static final String CACHE_CLEARING = "清除中...";
+    /**
+     * Runs cache measuring and clearing one task at a time, so a size computed after a clear
+     * always sees the emptied directory and results arrive in the order they were requested.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the clear confirmation until its result is shown; taps on the row are ignored.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy; results that arrive afterwards are discarded.
+     */
+    private boolean mDestroyed;
+    /**
+     * Incremented on every size request and every clear, so only the newest size result is shown.
+     */
+    private int mCacheSizeRequest;
 
 
     @Override
@@ -140,7 +171,16 @@
         //仅WI-FI观看
         getBeanByTag(ONLY_WIFI_PLAY).switchStatus = SpUtil.getBoolean("noWifiPay");
         //清除缓存
-        getBeanByTag(CLEAR_CACHE).rightText = XCUtils.getDirSize(new File(GlobalConstant.CACHE_PATH));
+        SettingItemBean cacheItem = getBeanByTag(CLEAR_CACHE);
+        // The size is measured in the background. The last known size stays visible until the new
+        // one arrives; only an empty row shows the pending text. While a clear is running, its own
+        // result fills the row, so no extra request is made.
+        if (!mClearingCache) {
+            if (TextUtils.isEmpty(cacheItem.rightText)) {
+                cacheItem.rightText = CACHE_SIZE_PENDING;
+            }
+            refreshCacheSize();
+        }
         //关于APP
         getBeanByTag(ABOUT_APP).rightText = AppUtils.getAppVersionName();
         // The beans are changed in place and the adapter is not told otherwise, so one full
@@ -180,6 +220,7 @@
     /**
      * Picks the action from the tapped row's tag, so the handlers do not depend on menu order. The
      * two account rows go through checkLoginAndLogin first and open nothing when it returns false.
+     * The cache row ignores taps while a clear is still running.
      */
     private final BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         String tag = mAdapter.getData().get(position).tag;
@@ -209,17 +250,19 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case CLEAR_CACHE://清除缓存
+                if (mClearingCache) {
+                    // A clear is already running; its result will update the row.
+                    break;
+                }
                 CommonAskDialog commonAskDialog = new CommonAskDialog(this, "是否清除缓存？", "否", "是", true, new CommonAskDialog.OnClickResult() {
                     @Override
                     public void onResult(boolean confirm) {
                         if (confirm) {
                             // On confirm, the Wi-Fi-only preference is written again from the
-                            // row's current state, the app cache directory is emptied, and the
-                            // row's size text is recomputed from GlobalConstant.CACHE_PATH.
+                            // row's current state, then the app cache directory is emptied and
+                            // the row's size text recomputed on the cache thread.
                             SpUtil.setBoolean("noWifiPay", getBeanByTag(ONLY_WIFI_PLAY).switchStatus);
-                            FileUtils.deleteAllInDir(getCacheDir());
-                            getBeanByTag(CLEAR_CACHE).rightText = XCUtils.getDirSize(new File(GlobalConstant.CACHE_PATH));
-                            mAdapter.notifyDataSetChanged();
+                            clearCache();
                         }
                     }
                 });
@@ -259,4 +302,63 @@
         stopMusicPlay();
         finish();
     }
+
+    /**
+     * Measures GlobalConstant.CACHE_PATH on the cache thread and shows the result in the cache
+     * row. The result is only applied if no newer size request or clear has started since.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        mCacheExecutor.execute(() -> {
+            String size = XCUtils.getDirSize(new File(GlobalConstant.CACHE_PATH));
+            mMainHandler.post(() -> {
+                if (mDestroyed || request != mCacheSizeRequest) {
+                    return;
+                }
+                showCacheSize(size);
+            });
+        });
+    }
+
+    /**
+     * Empties the app cache directory on the cache thread, then measures GlobalConstant.CACHE_PATH
+     * again. The row shows the clearing text meanwhile. Any size request still pending is made
+     * obsolete, so it cannot overwrite the clearing text with the old size.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        mCacheSizeRequest++;
+        final File cacheDir = getCacheDir();
+        getBeanByTag(CLEAR_CACHE).rightText = CACHE_CLEARING;
+        mAdapter.notifyDataSetChanged();
+        mCacheExecutor.execute(() -> {
+            FileUtils.deleteAllInDir(cacheDir);
+            String size = XCUtils.getDirSize(new File(GlobalConstant.CACHE_PATH));
+            mMainHandler.post(() -> {
+                if (mDestroyed) {
+                    return;
+                }
+                mClearingCache = false;
+                showCacheSize(size);
+                ToastUtils.showShort("缓存已清除");
+            });
+        });
+    }
+
+    private void showCacheSize(String size) {
+        getBeanByTag(CLEAR_CACHE).rightText = size;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops pending results and stops accepting cache work. shutdown rather than shutdownNow is
+     * used so that a clear already deleting files is allowed to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
